Rows in the selection dialog never show their icon. Every SelectionItem carries an icon, and the class comment says -1 means "none", yet the dialog hands the builder bare labels and drops the icon. Screens that want pictured choices, such as payment types, get a plain text list. The dialog should show each row's icon before its label when it has one. Rows without an icon should still line up with those that have one, and lists with no icons at all should look exactly as they do now. Which item the listener hears must not change.

Today onCreateDialog reads the parcelled list under KEY_LIST, copies each item's label into a CharSequence array, and passes that array to AlertDialog.Builder.setItems. The click callback receives `which`, looks up `list.get(which)`, and tells the listener the id through both onItemSelected and openIFrame. The icon field is written to and read from the parcel but is never read anywhere else, so whatever a screen passes there has no effect. The cause is simple: setItems only accepts text, so nothing in the current path could carry an icon.

To draw icons the rows need a view per item, which means giving the builder an adapter instead of a label array. AlertDialog.Builder.setAdapter takes a ListAdapter and the same kind of DialogInterface.OnClickListener, and the adapter position it reports is the same index as before. So the existing lambda can stay exactly as it is, still reading `list.get(which).id`, and the listener contract does not move. The labels array and the loop that fills it are no longer needed once the adapter reads the label from the item itself.

I'll use a small private ArrayAdapter subclass over the platform's `android.R.layout.select_dialog_item`. It is the stock layout for dialog item lists and has its text in `android.R.id.text1`. In getView I let the superclass inflate or recycle the row, then set the text to the item's label myself, because the base class would otherwise show SelectionItem's default toString. The icon goes in as a start compound drawable on that TextView, using the relative variant so right-to-left layouts put it on the correct side. setCompoundDrawablesRelativeWithIntrinsicBounds takes a resource id directly, so I don't need a helper from another library to resolve it. I considered a custom row layout with a separate ImageView, but that would mean a new resource file. A compound drawable does the job with only what the platform already provides.

What counts as "no icon" has to be stated once. The comment on SelectionItem says -1 means none, and every screen I know of passes -1 today: the registration and navigation listeners, and the payment screens with ids like 818. A resource id of 0 is never valid either, so I treat both -1 and 0 as absent. I'll put that in a public `hasIcon()` on SelectionItem and give -1 a name, `NO_ICON`, so callers can write the intent instead of a magic number. The constructors and the parcel format stay as they are, so saved state and existing calls keep working. A code-based item such as `new SelectionItem(label, code, -1)` still has id -1 and no icon, just as it did.

Mixed lists are the awkward case. If only some rows have an icon, their labels are pushed right while the other labels sit at the edge, and the list looks ragged. To keep the labels aligned, the adapter works out, when it is built, the widest intrinsic width among the icons in the list, using `context.getDrawable`. Rows without an icon then get a transparent ColorDrawable of that width as their start drawable, with the same drawable padding. Icons narrower than the widest still leave their label slightly less indented. I accept that, because list icons normally share one size. When no row has an icon, the widest width stays 0, and the adapter clears both drawables and sets the padding to 0. That is exactly how a plain text row looks, which is what I want for every current caller.

Recycling matters because ArrayAdapter reuses convertView. Every branch in getView therefore sets both the compound drawables and the padding explicitly, including the branch that clears them. Otherwise a recycled row could keep a previous row's icon or indentation. The padding between icon and text is a fixed 16dp, converted with the display density once in the constructor instead of on every bind.

Here is a concrete case. Take a list of ("Card", 1, some drawable) and ("Bank", 2, -1). Under the current lines the dialog shows two plain labels, "Card" and "Bank", and tapping "Bank" calls onItemSelected(2) and openIFrame(2). Under the new lines "Card" shows its drawable followed by 16dp of padding and then the text. "Bank" shows an invisible spacer as wide as that drawable plus the same padding, so both labels start in the same column. Tapping "Bank" still gives `which` = 1, so the listener still hears 2 through both callbacks.

A second case is the payment screens' list, where every item is built with -1 for the icon. Currently it shows text rows. With the change, hasIcon() is false for every item, so the widest width is 0, and each row gets null drawables and zero padding. The rows look the same as before and dispatch the same ids.

The class comment at the top describes what the dialog shows, so it has to say that rows carry their icon. The SelectionItem comment now names NO_ICON and says that 0 also means none. Both comments would be incomplete if left as they are. I'll leave the listener interface, onAttach, onCancel and the argument keys alone, because none of them are involved in drawing rows.

The change needs imports for View, ViewGroup, ArrayAdapter, TextView, Drawable and ColorDrawable. All of them are platform classes. Context stays fully qualified, as the file already writes it in onAttach. Context.getDrawable needs API 21, which the appcompat-based app very probably targets at minimum. setCompoundDrawablesRelative needs API 17.

A test should check several things. With items whose icons are all -1, each row's TextView should have no start drawable and zero drawable padding. With one iconed and one plain item, the plain row's start drawable should have the iconed drawable's intrinsic width. The iconed row should use the given resource. Binding a recycled view for a plain row after an iconed one should leave no icon behind. Finally, clicking position n should still deliver `list.get(n).id` to both onItemSelected and openIFrame.

One more edge case is a parcelled list that is missing. The existing fallback to an empty ArrayList already covers it, and an empty adapter gives an empty dialog, just as an empty label array did.

@@ -4,6 +4,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -12,7 +18,8 @@
 
 /**
  * A chooser of one item from a list: the arguments give its title (KEY_TITLE) and its items
- * (KEY_LIST, SelectionItem); the listener hears the chosen item's id, or that nothing was chosen.
+ * (KEY_LIST, SelectionItem), each row shown with its icon before the label when it has one; the
+ * listener hears the chosen item's id, or that nothing was chosen.
  * Screens that add a payment method hear the id as openIFrame(id). The listener is the one set on
  * the dialog, else the fragment or activity that shows it when it implements Listener.
  */
@@ -50,13 +57,9 @@
             items = new ArrayList<>();
         }
         final ArrayList<SelectionItem> list = items;
-        CharSequence[] labels = new CharSequence[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            labels[i] = list.get(i).label;
-        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("KEY_TITLE"))
-                .setItems(labels, (dialog, which) -> {
+                .setAdapter(new ItemAdapter(requireContext(), list), (dialog, which) -> {
                     if (listener != null) {
                         listener.onItemSelected(list.get(which).id);
                         listener.openIFrame(list.get(which).id);
@@ -74,14 +77,63 @@
     }
 
     /**
-     * One row: its label, the id the listener hears (or a code, with id -1), and an icon (-1 for
-     * none).
+     * Shows each row's label, with its icon before the text when it has one. When some rows of the
+     * list have icons, rows without one are indented by the widest icon so that labels line up.
+     */
+    private static class ItemAdapter extends ArrayAdapter<SelectionItem> {
+        private static final int ICON_PADDING_DP = 16;
+        private final int iconPadding;
+        private final int iconWidth;
+
+        ItemAdapter(android.content.Context context, ArrayList<SelectionItem> items) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
+            iconPadding = Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            int widest = 0;
+            for (SelectionItem item : items) {
+                if (item.hasIcon()) {
+                    Drawable drawable = context.getDrawable(item.icon);
+                    if (drawable != null) {
+                        widest = Math.max(widest, drawable.getIntrinsicWidth());
+                    }
+                }
+            }
+            iconWidth = widest;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView text = view.findViewById(android.R.id.text1);
+            SelectionItem item = getItem(position);
+            text.setText(item.label);
+            if (item.hasIcon()) {
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
+                text.setCompoundDrawablePadding(iconPadding);
+            } else if (iconWidth > 0) {
+                Drawable spacer = new ColorDrawable();
+                spacer.setBounds(0, 0, iconWidth, 1);
+                text.setCompoundDrawablesRelative(spacer, null, null, null);
+                text.setCompoundDrawablePadding(iconPadding);
+            } else {
+                text.setCompoundDrawablesRelative(null, null, null, null);
+                text.setCompoundDrawablePadding(0);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * One row: its label, the id the listener hears (or a code, with id -1), and an icon: a
+     * drawable resource shown before the label, or NO_ICON (-1) or 0 for none.
      */
     public static class SelectionItem implements Parcelable {
         public final String label;
         public final int id;
         public final String code;
         public final int icon;
+
+        /** The icon value of a row shown without an icon. */
+        public static final int NO_ICON = -1;
 
         public SelectionItem(String label, int id, int icon) {
             this(label, id, null, icon);
@@ -96,6 +148,11 @@
             this.id = id;
             this.code = code;
             this.icon = icon;
+        }
+
+        /** Whether this row shows an icon before its label. */
+        public boolean hasIcon() {
+            return icon != NO_ICON && icon != 0;
         }
 
         protected SelectionItem(Parcel in) {
